A login attempt can end badly without telling the user anything useful. If preparing or sending the request throws, the toast shows the raw exception text. If the reply is not readable user data, contains no user, or carries a non-numeric user type while type "2" is selected, an exception escapes and the attempt never finishes as a failed login. A missing selected type does the same. Each case should end in a short, understandable message, with nothing saved. Logins that succeed today, and the existing wrong-type messages, must stay as they are.

The success path trusts the reply more than it should. It takes the string from rkResponse.getVal(), hands it to gson.fromJson and checks only that the resulting menu is not null. Gson returns null for a null or empty string, so that check covers an absent body. Text that is malformed, or has the wrong shape, makes Gson throw instead, and nothing in these lines catches it. The exception leaves success and goes to whoever invoked the callback.

The second gap is one step further on. The menu object may exist while its user does not. With the value {} Gson builds a UserMenu, getUser() most likely gives null, and the next statement calls user.getUserType() on it. That is a NullPointerException for a reply that simply lacks its main content. I want both situations to finish through failed, the way the null menu already does.

The third gap is the comparison for selected type "2". It runs Integer.parseInt on the account's type, and the only preparation I see is that an empty type becomes "3". A type such as "abc" throws NumberFormatException there. This is a different fault from the wrong-type rejection: the type cannot be ranked at all, so saying that the account is not of the government type would be a guess. It deserves a message of its own, through failed.

The other branch calls userType.equals(...), which breaks when the selected type is null. That is not far-fetched, because ChangeUserActivity passes user.getUserType() straight into the constructor, and a stored user may well have no type. Turning the comparison round is enough: by then the account's type has been filled in if it was empty, so it is the safe side to call equals on. A null selection then gets the existing request to choose the user type again, which is also the right advice. For two non-null strings the result is identical.

The request side does catch exceptions, but it passes e.getMessage() to failed, and the comment there says that this becomes the toast text. Such messages are written for developers and are usually in English, while the toasts here are Chinese. The stack trace is already printed, so the detail is not lost if the user sees a fixed sentence asking for another try. I do not rely on the login-failed fallback, because a failed login reads like a wrong password, and here the request itself went wrong.

I considered wrapping the whole of success in one catch for Exception, as login2 does. It would be shorter, but it would also swallow faults from the saving step and give every problem the same vague text. Narrow catches keep the cause tied to the message. I catch JsonParseException rather than its syntax subclass, since it is the common parent of what Gson throws for bad input. It needs one import beside the existing Gson one.

Some values make the difference concrete. With the reply "oops" the present code throws a JsonSyntaxException out of success; afterwards the toast reads 登录数据异常,请稍后重试 and the method returns. With selected type "2" and account type "abc" the present code throws NumberFormatException; afterwards the toast reads 账号类型异常,无法登录. With "2" selected and account type "1" the comparison is 1 > 2 both before and after, so the account passes, and with "3" it is 3 > 2, so the same rejection toast appears.

I leave the two existing rejections as they are. The comment beside the first says that a rejected type only shows a toast and posts no failure event, which looks deliberate: the reply was sound and the user merely chose wrongly. The null menu keeps its login-failed string as well. Only the cases that used to throw go to failed, apart from the null selection, which joins the existing rejection.

The three texts become private constants at the top of the class. One of them is used twice, for an unreadable reply and for a reply without a user, because the user can do the same thing about either. Keeping them together also makes it easy to see that they differ. The constructor and the public fields are untouched, so both activities that create the callback need no change.

Tests should pin down the outcome for each bad input: malformed text, an object without a user, a non-numeric type under selection "2", and a null selection. Each should return without an exception, show its own text and save nothing. A type too large for an int belongs with the non-numeric case, since parseInt throws the same exception for it. Two more checks guard the normal path: type "1" under selection "2" still reaches the save, and so does a selection that matches the account's type exactly.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.User;
 import com.rk.android.dongchangfu.entity.UserMenu;
@@ -28,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginCallback implements ResponseCallBack {
+    /**
+     * Toast text for an exception while the login request is prepared or sent.
+     */
+    private static final String MSG_REQUEST_ERROR = "登录请求异常,请稍后重试";
+    /**
+     * Toast text for a reply that is not readable as user data or that holds no user.
+     */
+    private static final String MSG_BAD_REPLY = "登录数据异常,请稍后重试";
+    /**
+     * Toast text for an account whose type should be a number but is not.
+     */
+    private static final String MSG_BAD_USER_TYPE = "账号类型异常,无法登录";
+
     public Activity activity;
     public boolean showProgress;
     public String username;
@@ -64,9 +78,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message becomes the toast text; a null or empty message falls back to
-            // the login-failed string.
-            failed(null, e.getMessage(), null);
+            // The exception message is meant for developers, so it stays in the stack trace and
+            // the toast shows a fixed text.
+            failed(null, MSG_REQUEST_ERROR, null);
         }
     }
 
@@ -82,12 +96,25 @@
         Gson gson = new Gson();
         // The user data is parsed from getVal, not from getResult.
         String json = rkResponse.getVal();
-        UserMenu userMenu = gson.fromJson(json, UserMenu.class);
+        UserMenu userMenu;
+        try {
+            userMenu = gson.fromJson(json, UserMenu.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Without readable user data there is no account to check or to save.
+            failed("", MSG_BAD_REPLY, "");
+            return;
+        }
         if (userMenu == null) {
             failed("", activity.getString(R.string.str_login_failed), "");
             return;
         }
         User user = userMenu.getUser();
+        if (user == null) {
+            // The reply was readable but its main content is missing.
+            failed("", MSG_BAD_REPLY, "");
+            return;
+        }
 
         if (TextUtils.isEmpty(user.getUserType())) {
             user.setUserType("3");
@@ -103,15 +130,25 @@
         // Selecting type "2" accepts any account whose numeric type is 2 or lower: a server type
         // "1" passes and "3" is rejected. Any other selection needs an exact string match.
         if ("2".equals(userType)) {
-            if (Integer.parseInt(user.getUserType()) >
-                    Integer.parseInt(userType)) {
+            int accountType;
+            try {
+                accountType = Integer.parseInt(user.getUserType());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A type that is not a number cannot be ranked, so this is a broken account type
+                // and not a wrong selection.
+                failed("", MSG_BAD_USER_TYPE, "");
+                return;
+            }
+            if (accountType > Integer.parseInt(userType)) {
                 ToastUtils2.showShortToast("该账号不是政务类型!");
                 // A rejected type only shows a toast. No failure event is posted and no login info
                 // is saved.
                 return;
             }
         } else {
-            if (!userType.equals(user.getUserType())) {
+            // The selected type may be null; that counts as a mismatch and asks for a new choice.
+            if (!user.getUserType().equals(userType)) {
                 ToastUtils2.showShortToast("请重新选择用户类型");
                 return;
             }
